The binding tests only show that inflate hands back views and that bind fails on an empty container. Nothing checks that bind, given a real inflated screen, finds the very views that inflate made, so a broken id lookup on the normal path would go unnoticed. Only the first missing id is checked, and the dialog case rests on the order in which bind looks ids up. The tests should cover bind on real layouts for all six screens, and it should check that a single view missing from a real layout is named, whatever that order.

Today the class has two tests. `inflateHandsEveryViewOfEachScreen` inflates each of the six bindings and checks that the bound fields are there, with the expected string resource, background or id. `bindNamesTheFirstMissingId` calls `bind` on empty or almost empty containers and checks the `NullPointerException` message through `assertMissing`, which requires the message to end in ":id/" plus the id name. That covers the failure path well, but it leaves the path apps really use untested: `bind` on a view tree that does hold every id. If the id lookup inside `bind` went wrong, say by searching the wrong subtree or picking up the wrong view, inflate would still pass and the empty-container cases would still throw. Nothing in the class would catch it.

The failure test also has a weakness of its own. Its comment admits that the dialog case expects `dialog_first_text_line` although the header id is missing too, so the assertion rests on the order in which `bind` looks ids up. An empty container can only ever show the first id in that order. The later ids, such as `dialog_header_text_line` or `select_from_phone`, are never shown to be reported at all.

I want two new tests. The first is a round trip. For each binding I inflate it, call `bind` on `getRoot()`, and check with `assertSame` that every field of the second binding is the same instance as in the first, and for the dialog that the roots match too. `assertSame` is the right check, not `assertNotNull`. A lookup that found some other view with a matching type would pass a null check but fail an identity check. The survey-closed and survey-ended overlay bindings expose only the view whose id the existing test checks, so for those the round trip compares that one field. That still proves `bind` accepts the real root.

The second test takes one view out of a real inflated layout and checks that `bind` names it. Every other id stays in place, so exactly one id is missing and the expected name cannot depend on lookup order. That is the order-independent check the present test lacks. I take the view out with a small helper, `removeFromParent`, which casts `getParent()` to `ViewGroup` and calls `removeView`. I considered building containers by hand with child views that carry the right ids, the way the media-source case adds a bare `View` with the divider id. That works for the divider only because its type is plain `View`. For text views I would have to guess each field's exact class, and a wrong guess turns the expected `NullPointerException` into a `ClassCastException`. Removing a view from an inflated tree keeps every other view at the type the layout declares, so the only failure left is the missing id.

Which views to remove: `dialogHeaderTextLine` from the dialog, `selectFromPhone` from the media source, `smFeedbackWebview` from the feedback screen, and `noNetworkTitle` from the offline overlay. The webview cannot be the root of its layout. The existing test binds a bare `RelativeLayout` and expects a `NullPointerException` for it, and a root field would be a cast of the root rather than a lookup. So it has a parent inside the tree. The same reasoning holds for `noNetworkTitle`. I leave the survey-closed and survey-ended overlays out of the removal test. Their only exposed field is the view checked through its root id, and removing a root is not possible.

Take the media-source example. Under the present lines a `ConstraintLayout` holding only a divider yields a message ending in ":id/select_camera", and `select_from_phone` is never the reported name. Under the new test the inflated layout keeps `divider` and `select_camera` but loses `select_from_phone`. The message must end in ":id/select_from_phone", and that is the only id that can be missing. For the dialog, the old case on an empty `LinearLayout` gives ":id/dialog_first_text_line". The new case keeps the first line and drops the header, so it must give ":id/dialog_header_text_line". Both names follow the snake-case ids behind the camel-case fields, as the existing expected strings already do.

There are some edge cases. The lambdas passed to `assertMissing` capture the binding locals, which are effectively final, so they compile as the existing ones do. `getRoot()` returns a typed root, but `bind` takes a `View`, so it is accepted. `removeFromParent` works whether the view sits directly under the root or deeper, since it always uses the view's own parent. Each test inflates fresh bindings, so removal in one case cannot leak into another.

Other pieces have to change too. The imports gain `assertSame` and `android.view.ViewGroup`. The class comment describes only the inflate and empty-container checks, so I extend it to state that `bind` on an inflated root must give back the same views and that a view taken out of an inflated layout must be the one named. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the order-dependent dialog case keeps its own comment.

What the new tests pin down is that `bind` locates every bound view in a genuine layout by identity, for all six bindings. They also pin down that for four of them a single missing id is reported by name, independent of lookup order.

@@ -2,18 +2,21 @@
  * Checks the generated view-binding classes of six layouts under Robolectric. inflate must give
  * each bound view with the expected string resource, background or root id. bind on a view that
  * lacks the ids must throw a NullPointerException whose message ends in ":id/" and the name of the
- * first id it misses.
+ * first id it misses. bind on an inflated root must give back the very views inflate made, and a
+ * view taken out of an inflated layout must be the one the message names.
  */
 package com.calrelor.surveymonkeyandroidsdk.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -73,6 +76,62 @@
         assertMissing("no_network_title", () -> OverlayOfflineBinding.bind(new RelativeLayout(context)));
     }
 
+    @Test
+    public void bindOnInflatedRootReturnsTheInflatedViews() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FragmentDialogBinding dialog = FragmentDialogBinding.inflate(inflater);
+        FragmentDialogBinding dialogAgain = FragmentDialogBinding.bind(dialog.getRoot());
+        assertSame(dialog.getRoot(), dialogAgain.getRoot());
+        assertSame(dialog.dialogHeaderTextLine, dialogAgain.dialogHeaderTextLine);
+        assertSame(dialog.dialogFirstTextLine, dialogAgain.dialogFirstTextLine);
+
+        FragmentMediaSourceBinding mediaSource = FragmentMediaSourceBinding.inflate(inflater);
+        FragmentMediaSourceBinding mediaSourceAgain = FragmentMediaSourceBinding.bind(mediaSource.getRoot());
+        assertSame(mediaSource.selectCamera, mediaSourceAgain.selectCamera);
+        assertSame(mediaSource.selectFromPhone, mediaSourceAgain.selectFromPhone);
+        assertSame(mediaSource.divider, mediaSourceAgain.divider);
+
+        FragmentSmfeedbackBinding feedback = FragmentSmfeedbackBinding.inflate(inflater);
+        assertSame(feedback.smFeedbackWebview,
+                FragmentSmfeedbackBinding.bind(feedback.getRoot()).smFeedbackWebview);
+        OverlayOfflineBinding offline = OverlayOfflineBinding.inflate(inflater);
+        OverlayOfflineBinding offlineAgain = OverlayOfflineBinding.bind(offline.getRoot());
+        assertSame(offline.noNetworkTitle, offlineAgain.noNetworkTitle);
+        assertSame(offline.smFeedbackNoNetwork, offlineAgain.smFeedbackNoNetwork);
+        OverlaySurveyClosedBinding closed = OverlaySurveyClosedBinding.inflate(inflater);
+        assertSame(closed.smFeedbackSurveyClosed,
+                OverlaySurveyClosedBinding.bind(closed.getRoot()).smFeedbackSurveyClosed);
+        OverlaySurveyEndedBinding ended = OverlaySurveyEndedBinding.inflate(inflater);
+        assertSame(ended.smFeedbackSurveyEnded,
+                OverlaySurveyEndedBinding.bind(ended.getRoot()).smFeedbackSurveyEnded);
+    }
+
+    @Test
+    public void bindNamesAViewTakenOutOfAnInflatedLayout() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Every other id stays in the inflated layout, so the name expected does not depend on
+        // the order in which bind looks the ids up.
+        FragmentDialogBinding dialog = FragmentDialogBinding.inflate(inflater);
+        removeFromParent(dialog.dialogHeaderTextLine);
+        assertMissing("dialog_header_text_line", () -> FragmentDialogBinding.bind(dialog.getRoot()));
+
+        FragmentMediaSourceBinding mediaSource = FragmentMediaSourceBinding.inflate(inflater);
+        removeFromParent(mediaSource.selectFromPhone);
+        assertMissing("select_from_phone", () -> FragmentMediaSourceBinding.bind(mediaSource.getRoot()));
+
+        FragmentSmfeedbackBinding feedback = FragmentSmfeedbackBinding.inflate(inflater);
+        removeFromParent(feedback.smFeedbackWebview);
+        assertMissing("sm_feedback_webview", () -> FragmentSmfeedbackBinding.bind(feedback.getRoot()));
+
+        OverlayOfflineBinding offline = OverlayOfflineBinding.inflate(inflater);
+        removeFromParent(offline.noNetworkTitle);
+        assertMissing("no_network_title", () -> OverlayOfflineBinding.bind(offline.getRoot()));
+    }
+
+    private static void removeFromParent(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     private static void assertMissing(String id, ThrowingRunnable bind) {
         NullPointerException e = assertThrows(NullPointerException.class, bind);
         // endsWith compares only the part after the package, so a message such as
